When a Vungle interstitial is displayed and the ad object is not an Activity, the adapter takes whatever activity is in the foreground. That may be the publisher's own screen, or no activity at all. The adapter then publishes that activity as the ad's activity and tracks a WebView that does not belong to the ad. Display handling should bind only to the Vungle ad activity and leave anything else untouched.

In onAdDisplayed the activity comes from adObjectRef when that is an Activity. Otherwise it comes from ReflectionUtils.getCurrentActivity(). Nothing checks what kind of activity it is. The result is passed straight to the ON_AD_ACTIVITY_DISPLAYED event and to adWrapper.onActivityAttached. It is then searched with WebViewFinder.findWebView, and the first WebView found goes to displayTracker.attachView. When no WebView is found, a poller keeps searching that same activity.

The problem shows up when display is reported before VungleActivity is in front. Take a non-Activity ad object while the publisher's MainActivity is still on top. Today MainActivity is announced as the ad activity and bound to the wrapper. If MainActivity contains any WebView, that view is tracked as the ad's creative. If it has none, the poller watches the wrong screen until it times out. If no activity is resolved at all, null is published and attached, and the lookup probably fails into the catch block.

The class name "com.wungle.ads.internal.ui.VungleActivity" is already the one this adapter registers in its features and checks with classExists. So the natural fix is to accept the activity only when it is that class. I walk the superclass chain so that a subclass of the ad activity still counts. A null activity is rejected. Any other activity ends display handling right after the base onAdDisplayed, which matches how a missing class is handled today: nothing is published, attached or polled.

I considered polling for the right activity instead. That would need a second poller with its own configuration and pref keys, which is more than this gap calls for. An activity passed in as adObjectRef goes through the same check, so a non-Vungle activity given directly is now ignored as well.

A test should cover three cases. With a VungleActivity (or a subclass), the event is still published and the WebView attached. With an unrelated activity, neither the event nor the wrapper attach happens. With no activity, nothing is published and no exception is logged.

@@ -54,6 +54,11 @@
             // An Activity passed as the ad object is used directly; any other object falls back to
             // the foreground activity.
             Activity currentActivity = adObjectRef instanceof Activity ? (Activity) adObjectRef : ReflectionUtils.getCurrentActivity();
+            // Only the Vungle ad activity is bound; a missing activity or one of another class
+            // (such as the publisher's own screen) would hold a WebView that is not the ad's.
+            if (!isVungleActivity(currentActivity)) {
+                return;
+            }
             getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
             adWrapper.onActivityAttached(currentActivity);
             WebView currentWebView = WebViewFinder.findWebView(currentActivity);
@@ -124,4 +129,16 @@
         // InterstitialJsonParams.
         adUnit = (InterstitialJsonParams) AdapterManager.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL);
     }
+
+    private static boolean isVungleActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if ("com.wungle.ads.internal.ui.VungleActivity".equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
